When sessions are opened before the native crash component is ready, every one of those opens is queued and later replayed to the component in order. An app that starts several sessions during a slow start-up therefore has the native layer open sessions that are already stale, creating native session state nobody will use. An opt-in setting is wanted so that only the most recent pending session open is delivered once the component arrives. Callers that do not opt in must see exactly today's behaviour, with every queued open still replayed.

Today `openSession` logs a verbose "Deferring native open session" line and then hands a callback to `deferredComponent.whenAvailable`. That callback casts `provider.get()` to `NativeComponent` and calls `openSession` on it with the same four arguments. The comment above it states the intent plainly: opens are queued rather than dropped, so a session opened early still reaches the component later. Nothing records how many opens are waiting or which one is the newest. Each queued callback therefore fires unconditionally once the provider becomes available.

That is the right default, but it has a cost. If sessions "a", "b" and "c" are opened before the component exists, the native component later receives `openSession("a", ...)`, `openSession("b", ...)` and `openSession("c", ...)` in turn. Only "c" is the live session by then. The earlier two make the native side set up session state for work that already ended. The class already leans on the idea that the component may show up late, so giving callers a choice about stale opens fits its job and does not belong in a general-purpose wrapper.

I want the choice to be explicit and off by default. The existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes `replayLatestSessionOnly`, and I store it as a `public final boolean` next to the equally public `deferredComponent`, following the file's current style for exposed state. Keeping the old constructor means every existing `new DeferredNativeComponent(provider)` compiles and behaves as before.

To decide whether a queued open is still the latest, I considered remembering the latest session id in an `AtomicReference<String>` and comparing ids inside the callback. Two things argue against that. The id could be null, and the same id could be opened twice, in which case both queued callbacks would match and both would replay. A plain counter avoids both problems. An `AtomicLong` is incremented on every `openSession`, and each callback captures the number it was given. When the callback runs, it compares its number against the current count. Only the call that took the last number passes. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, alongside the existing `AtomicReference` import.

The check lives in a small private helper, `isLatestOpen(long)`. It returns true when the option is off, so with the default nothing is ever skipped. The callback becomes a block lambda. If the helper says the open is stale, it logs through `CrashlyticsLogger.getDefault().debug`, which the constructor already uses for its availability message, and returns. Otherwise it calls the component exactly as today. The comment about queuing is true only with the default now, so I reword it to name the exception when the option is set.

Walking the example through the new lines with the option on: the three early opens take numbers 1, 2 and 3. When the component arrives, the callbacks for 1 and 2 see a current count of 3 and skip with a debug line each. Callback 3 passes and opens "c". With the option off, `isLatestOpen` returns true for all three, so "a", "b" and "c" are opened in order, the same as the present code. The counter still increments when the option is off, but nothing reads it then, so that costs only an atomic add.

There is an ordering subtlety once the component is already available. If `whenAvailable` runs the callback at once on the calling thread, only an `openSession` on another thread can move the count between the increment and the check, so otherwise the open goes through. The constructor comment already says a provider that is available may run the callback at once, which suggests that path is synchronous. If some provider instead runs callbacks later on another thread, a concurrent `openSession` could bump the count first. With the option on, the earlier open would then be skipped even though the component was present. That still matches "only the latest open is delivered", but it is probably worth checking against the real provider.

The availability callback set up in the constructor is unaffected. It only sets `nativeComponent` and logs, and I assign `replayLatestSessionOnly` before registering it, so every final field is set before any callback can run. `hasSession`, `hasNativeComponent` and `getSessionFiles` read `nativeComponent` as before and know nothing about the option. `NO_OP` and `NullSessionFiles` are untouched. The verbose log at the top of `openSession` still fires for every call, including ones that later turn out stale, so logs keep showing every requested open.

Tests should pin down a few things. With a provider that is not yet available, construct with the option on and open three sessions. Then make the provider available and assert that the component's `openSession` ran once, with the third session's arguments. Repeat with the one-argument constructor and assert three calls in order. Open the same session id twice with the option on and assert it reaches the component once. Finally, with the provider already available, assert that each open passes straight through even with the option on.

One more edge: `startedAtSeconds` and `sessionStartInfo` travel with each queued callback. Skipping an older open therefore never mixes its timing data into the delivered one. The surviving call carries exactly the arguments of the last `openSession`.

@@ -1,6 +1,7 @@
 package app.crashlytics;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import inject.DeferredProvider;
@@ -17,6 +18,16 @@
      */
     public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
     public final DeferredProvider deferredComponent;
+    /**
+     * When true, a session open still waiting for the component is replayed only if no later
+     * session was opened in the meantime.
+     */
+    public final boolean replayLatestSessionOnly;
+    /**
+     * Counts calls to openSession; each deferred open keeps the number it was given to tell
+     * whether it is still the latest one when the component arrives.
+     */
+    private final AtomicLong openSessionCount = new AtomicLong(0L);
 
     public static final class NullSessionFiles implements SessionFiles {
         @Override
@@ -59,7 +70,16 @@
     }
 
     public DeferredNativeComponent(DeferredProvider deferredProvider) {
+        this(deferredProvider, false);
+    }
+
+    /**
+     * @param replayLatestSessionOnly if true, session opens queued before the component is available
+     *     are dropped when a later session has been opened, so only the latest one reaches it
+     */
+    public DeferredNativeComponent(DeferredProvider deferredProvider, boolean replayLatestSessionOnly) {
         this.deferredComponent = deferredProvider;
+        this.replayLatestSessionOnly = replayLatestSessionOnly;
         // Stores the component when it becomes available; a provider that is already available may
         // run this at once.
         deferredProvider.whenAvailable(provider -> {
@@ -84,8 +104,20 @@
     @Override
     public final void openSession(final String sessionId, final String generator, final long startedAtSeconds, final SessionStartInfo sessionStartInfo) {
         CrashlyticsLogger.getDefault().verbose("Deferring native open session: ".concat(String.valueOf(sessionId)));
-        // Queued rather than dropped, so a session opened early still reaches the component later.
-        this.deferredComponent.whenAvailable(provider -> ((NativeComponent) provider.get()).openSession(sessionId, generator, startedAtSeconds, sessionStartInfo));
+        final long openNumber = this.openSessionCount.incrementAndGet();
+        // Queued rather than dropped, so a session opened early still reaches the component later,
+        // unless replayLatestSessionOnly is set and a later session was opened before it arrived.
+        this.deferredComponent.whenAvailable(provider -> {
+            if (!isLatestOpen(openNumber)) {
+                CrashlyticsLogger.getDefault().debug("Skipping stale native open session: ".concat(String.valueOf(sessionId)));
+                return;
+            }
+            ((NativeComponent) provider.get()).openSession(sessionId, generator, startedAtSeconds, sessionStartInfo);
+        });
+    }
+
+    private boolean isLatestOpen(long openNumber) {
+        return !this.replayLatestSessionOnly || openNumber == this.openSessionCount.get();
     }
 
     @Override
